When a partial-id query dependency decides whether a change event affects it, idsMatch returns only a bare true or false. Nobody can tell a real id match from the two cases where a match is simply assumed, nor see why a value that looks right failed to match. Needless or missing invalidations are therefore hard to trace. We want the reason for each answer available in the log, with the ids, their Java types and the id parts involved. Assumed matches should be viewable on their own. Answers must stay the same, and default log settings should stay quiet.

The method idsMatch answers one question: does this change event concern an item whose id carries one of the stored values? It has several ways to reach its answer, and every one of them ends in a plain return. A caller gets true or false and nothing about which path produced it. For code whose answers probably decide whether a cached query result survives a change, that is thin information to work from.

The paths are not equal in quality. Two kinds of true rest on a real comparison: the single-part equals test, and allMatch still holding after every part is checked. The other two are assumptions. With several parts, a value that is not a GSAId falls into the else branch and returns true at once. At the end of the method, an item that isn't a GSAItem is treated as matching, as the comment there says.

The assumed matches are safe in the sense that they probably cause too much invalidation rather than too little. They also hide mistakes. The field comment says that with several parts each entry is expected to be a GSAId, so an entry of another kind breaks that expectation, yet the only symptom is a dependency that matches every change reaching it. I want that to be something a person can look up.

Take part indices {0, 1}, a raw id of {"cat1", "p7"} and a single stored value, the string "zzz". Today idsMatch returns true and leaves no trace, although "zzz" appears nowhere in the id. With the new lines it still returns true, but at FINE it also writes that a match was assumed because the stored value is not a GSAId, followed by zzz (java.lang.String), both raw id values with their types, and the indices [0, 1].

The opposite trouble is an answer of false that surprises someone. Take part index {1}, a raw id of {"cat1", "7"} and a stored Integer 7. The equals call compares an Integer with a String, so the answer is false, now and afterwards. Printed without types both sides read as 7, and the log would deepen the puzzle. So every plain value is printed with its class name, and the no-match message shows 7 (java.lang.Integer) against 7 (java.lang.String).

For the same reason a GSAId is printed with its own name in front of its values. In the single-part branch a stored GSAId wrapping "p7" is compared directly with the part "p7", and those two are probably not equal. If the wrapper were flattened in the text, the message would seem to contradict the answer. The describing helper therefore unwraps a GSAId or an array recursively, prints a plain object with its class name, and prints null as the word null.

For the log itself I use java.util.logging. I don't know of a logging object that this class is handed, and giving it one would mean changing constructors that other code depends on. A static logger named after the class needs no wiring and can be turned up for this one class. I use logp with the method name idsMatch, because otherwise the source method in the record would probably be the private helper, which helps nobody.

On levels, I considered a warning for the non-GSAId case, since it breaks a documented expectation. But idsMatch probably runs for many change events, so one badly built dependency could flood a production log, and the existing code treats the case as acceptable. FINE for the assumed matches and FINER for compared answers lets someone ask for the suspicious cases alone, or for everything. With the usual default level of INFO nothing appears.

Cost matters for the same reason. The helper checks isLoggable before it builds any text, and its callers pass a constant phrase plus objects they already hold, so a disabled logger costs a method call and a level check. The ending for items that aren't GSAItems has no raw id to pass, so it makes its own check and names only the item's class. It copes with a null item too, since that would reach the same place.

Turning the log on must not create failures of its own. It would be neater to print only the selected id parts, but that means indexing idvals by parts in places where no such lookup has necessarily happened, for instance when the stored array is empty or when the first value is not a GSAId. An index out of range would then throw only while logging is enabled. I print all raw id values next to the part indices instead, which needs no lookup and also shows a wrong index clearly.

Everything added is private, which suits a class that already has companion bean info: PartialIdQueryDependencyBeanInfo looks up methods on it, and I have no reason to widen that public surface. The order of comparisons and all return values stay as they are, including the early return on the first match. The text relies on the item descriptor's string form to say which dependency is speaking; how readable that is still has to be checked. The method comment should explain the two levels, because that is where someone chasing an odd answer will look first.

A test should attach a handler to the logger and pin both the answer and the record. At FINE, the "zzz" example gives true and one record, while a genuine match on "p7" with index {1} gives true and none. At FINER, the genuine match gives one record, and the Integer against String example gives false and a record holding both class names. An empty stored array should give false and print [] without an exception. Finally, with the logger at INFO, the same inputs should return the same answers and write nothing.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartialIdQueryDependency extends IdQueryDependency {
     public static String CLASS_VERSION =
@@ -24,6 +26,14 @@
      */
     Object[]        mValues;
     GSAPropertyDescriptor   mPartialIdDescriptor;
+
+    private static final String LOG_CLASS = PartialIdQueryDependency.class.getName();
+
+    /**
+     * Receives the reason behind each idsMatch answer. Matches that are only assumed go out at
+     * FINE, answers that come from comparing values at FINER.
+     */
+    private static final Logger sLogger = Logger.getLogger(LOG_CLASS);
 
     public PartialIdQueryDependency(ItemDescriptorImpl pItemDescriptor, Object[] pValues,
                                     GSAPropertyDescriptor pPartialIdDescriptor) {
@@ -43,6 +53,10 @@
      * Returns true as soon as any stored value matches. Example: getIdPartIndices() gives {1}, the
      * raw id values are {"cat1", "p7"} and the values are {"p7"}. idvals[1] is "p7", so the result
      * is true.
+     * <p>
+     * The reason for the answer goes to the log. FINE covers only the two cases that are assumed
+     * to match: an item that isn't a GSAItem, and a value that isn't a GSAId where there are
+     * several parts. FINER adds the answers that come from comparing values.
      */
     public boolean idsMatch(PropertiesChangedEvent pEvent) {
         Object[] idvals = null;
@@ -55,7 +69,11 @@
             for (int i = 0; i < vals.length; i++) {
                 if (parts.length == 1) {
                     Object idpart = idvals[parts[0]];
-                    if (vals[i].equals(idpart)) return true;
+                    if (vals[i].equals(idpart)) {
+                        logAnswer(Level.FINER, "match, stored value equals the id part",
+                                  vals[i], idvals, parts);
+                        return true;
+                    }
                 } else {
                     // With several parts, a GSAId value matches only when each of its values
                     // equals the raw id value at the corresponding part index. A value of any
@@ -67,17 +85,64 @@
                             Object idpart = idvals[parts[j]];
                             if (!subvals[j].equals(idpart)) allMatch = false;
                         }
-                        if (allMatch) return true;
+                        if (allMatch) {
+                            logAnswer(Level.FINER, "match, stored values equal the id parts",
+                                      vals[i], idvals, parts);
+                            return true;
+                        }
                     } else {
+                        logAnswer(Level.FINE, "match assumed, stored value is not a GSAId",
+                                  vals[i], idvals, parts);
                         return true;
                     }
                 }
             }
+            logAnswer(Level.FINER, "no match, no stored value equals the id parts",
+                      vals, idvals, parts);
             return false;
         }
         // Items that aren't GSAItems have no raw id to inspect here, so the event is treated as
         // matching.
+        if (sLogger.isLoggable(Level.FINE)) {
+            Object item = pEvent.getItem();
+            sLogger.logp(Level.FINE, LOG_CLASS, "idsMatch",
+                         getItemDescriptor() + ": match assumed, item is not a GSAItem; item class "
+                         + (item == null ? "null" : item.getClass().getName()));
+        }
         return true;
+    }
+
+    /**
+     * Logs why idsMatch gave its answer. The raw id values are printed whole, next to the part
+     * indices, so that logging never looks up an index that the comparison itself didn't use.
+     */
+    private void logAnswer(Level pLevel, String pReason, Object pStored, Object[] pIdValues,
+                           int[] pParts) {
+        if (!sLogger.isLoggable(pLevel)) return;
+        sLogger.logp(pLevel, LOG_CLASS, "idsMatch",
+                     getItemDescriptor() + ": " + pReason
+                     + "; stored " + describe(pStored)
+                     + ", raw id values " + describe(pIdValues)
+                     + ", id part indices " + Arrays.toString(pParts));
+    }
+
+    /**
+     * Describes a value together with its class, since values that print alike may still differ in
+     * type and so never be equal. Arrays and GSAIds are described value by value.
+     */
+    private static String describe(Object pValue) {
+        if (pValue == null) return "null";
+        if (pValue instanceof GSAId) return "GSAId " + describe(((GSAId)pValue).getValues());
+        if (pValue instanceof Object[]) {
+            Object[] vals = (Object[])pValue;
+            StringBuilder buf = new StringBuilder("[");
+            for (int i = 0; i < vals.length; i++) {
+                if (i > 0) buf.append(", ");
+                buf.append(describe(vals[i]));
+            }
+            return buf.append("]").toString();
+        }
+        return pValue + " (" + pValue.getClass().getName() + ")";
     }
 
     public void setValues(Object[] pValues) {
